The payment helper only ever reports an outcome by showing a toast on the application context. The page or web bridge that started a payment has no way to learn whether it succeeded, failed or was cancelled. So it cannot refresh the order, close a dialog or tell the web page. Callers should be able to register an optional listener for the outcome of the payment they start. Both the UnifyPay callback and the cloud-pay result should reach it, and it should not keep an activity alive after the payment ends. Existing toasts and behaviour stay unchanged.

Today the outcome of a payment ends inside this class. The shared payCallback checks resultCode against "0000". It toasts "支付成功" on a match, and otherwise tries to read resultMsg out of resultInfo and toasts it if it is non-empty. handleCloudPayResult maps the words success, fail and cancel, ignoring case, to a toast text and shows it. Nothing is returned and nothing is handed back to whoever started the payment. The web bridge calls payViaUmsMode01, payViaUmsMode02 and payViaUnionPay with an activity, and the base activities forward the cloud-pay result word into handleCloudPayResult. The web page behind that bridge probably wants the outcome too, but the only trace of it is a toast on the screen.

The need is a way to pass the outcome on without disturbing the toasts. I considered extra parameters on the three pay methods. The UnifyPay listener, though, is one shared field, and the cloud-pay result arrives later through an activity's result handling, not through the call that started the payment. A parameter would have to be stored somewhere anyway. So I keep a nested interface, OnPayResultListener, with a single onPayResult(boolean success, String message). The manager stores it in one resultListener field set through setOnPayResultListener. Existing call sites need no change and still get exactly what they get today.

The class is a process-wide singleton, so a listener that captures an activity would outlive that activity if it stayed registered. For that reason the listener is one-shot. A private dispatchResult reads the field, clears it, and only then calls the listener. A finished payment therefore leaves no reference behind, and a listener set for one payment cannot fire again for a later one. Clearing before calling also means a listener that registers a new listener from inside its callback is not wiped out afterwards. Passing null to the setter clears a pending listener.

In payCallback, the success branch dispatches true with "支付成功", the same text it toasts. The failure branch dispatches false with msg. msg can still be null when resultInfo is not valid JSON, so dispatchResult turns null into an empty string. The listener never sees null. The comment there says that no toast appears in those cases. That stays true, but I extend it to say the listener still hears of the failure, with an empty message.

In handleCloudPayResult, the dispatch comes after the toast block and happens for every word. success is true only when result equals "success" ignoring case. The message is the same text that was toasted. An unknown word leaves text empty, so the listener gets false and "". Skipping the dispatch for unknown words would leave a one-shot listener hanging until some unrelated later payment, which is worse. The method's doc comment gains a sentence describing this, because the old text only speaks of toasts.

Some examples. With handleCloudPayResult(0, null, "CANCEL"), the present code toasts "云闪付支付被取消" and does nothing else. The new code shows the same toast and then calls a registered listener with false and "云闪付支付被取消", after which no listener remains. With "unknown", both versions show no toast, and the new one reports false with an empty message. If no listener is set, as when the base activities call it today, dispatchResult does nothing. With UnifyPay, a result code other than "0000" and resultInfo of {"resultMsg":"x"}: today the user sees a toast "x". Afterwards they see the same toast, and the listener receives false and "x".

Order is kept deliberately. The toast always comes first and the listener second, so a listener that finishes its activity does not race the toast, which uses the application context anyway. No toast text, result code check or JSON key changes, and payViaUnionPay is untouched because its outcome returns through handleCloudPayResult. Thread handling is left as it is. Both callbacks probably run on the main thread, as the existing toasts already assume.

A test should pin down several things. A registered listener receives true and "云闪付支付成功" for "SUCCESS". It receives false and an empty string for "unknown". A second handleCloudPayResult after one delivery does not call the same listener again. Calling handleCloudPayResult with no listener set still behaves as before, which the existing cancel and unknown cases already exercise.

@@ -28,6 +28,31 @@
     }
 
     /**
+     * Receives the outcome of the payment in progress, in addition to the toast that is shown.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(boolean success, String message);
+    }
+
+    private OnPayResultListener resultListener = null;
+
+    /**
+     * Registers the listener for the next payment result. It is called once and then dropped, so a
+     * finished page is not held by this singleton; pass null to clear a pending listener.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener){
+        resultListener = listener;
+    }
+
+    private void dispatchResult(boolean success, String message){
+        OnPayResultListener listener = resultListener;
+        resultListener = null;
+        if(listener != null){
+            listener.onPayResult(success, message == null ? "" : message);
+        }
+    }
+
+    /**
      * The lock is taken only while instance is still null. The second check stops two threads that
      * both saw null from each creating an instance.
      */
@@ -46,6 +71,8 @@
     /**
      * requestCode and data are not read; only result picks the text, matched ignoring case, so
      * "SUCCESS" gives the success toast. Any other word leaves text empty, and no toast is shown.
+     * A registered result listener is told in every case: success only for "success", and the
+     * message is the toast text, which is empty for an unknown word.
      */
     public void handleCloudPayResult( int requestCode, Intent data , String result){
         String text = "";
@@ -64,6 +91,7 @@
         if(!TextUtils.isEmpty(text)){
             ActivityUtil.toast(ArtApplication.getContext(), text);
         }
+        dispatchResult(result.equalsIgnoreCase("success"), text);
     }
 
     public void payViaUmsMode02(Context context, String payData){
@@ -83,10 +111,12 @@
             System.out.println("错误信息"+resultInfo);
             if (TextUtils.equals(resultCode, "0000")) { // 支付成功
                 ActivityUtil.toast(ArtApplication.getContext(), "支付成功");
+                dispatchResult(true, "支付成功");
 
             }else{ // 支付失败| 取消
                 // msg stays null if resultInfo is not valid JSON and is empty when resultMsg is
-                // missing; in either case no toast appears.
+                // missing; in either case no toast appears, but the result listener still hears
+                // of the failure with an empty message.
                 String msg = null;
                 try {
                     msg = new JSONObject(resultInfo).optString("resultMsg", "");
@@ -97,6 +127,7 @@
                     ActivityUtil.toast(ArtApplication.getContext(), msg);
 
                 }
+                dispatchResult(false, msg);
             }
         }
     };
